The gun's flight trail is only a visual effect, yet drawing it alters the item in the main hand of the entity it is given. Any held stack that carries no NBT gets an empty tag as soon as the trail looks up its "DY" value. A stack marked this way no longer merges with untouched stacks of the same item, so ordinary items can stop stacking for no apparent reason. Drawing the trail should leave the held item exactly as it was, untagged if it was untagged. The particles for every ammo value, and for no ammo, must stay as they are.

The trail picks its particles by comparing the "DY" string on the main-hand stack with three known names, and falls through to a thin default when none matches. Each of the three conditions fetches the stack again and calls func_196082_o on it before asking for the string. That call is the trouble. It is the get-or-create accessor: when a stack has no tag, it builds an empty one, attaches it to the stack and returns it. So a question that should have no effect writes to the item.

For a loaded gun this goes unnoticed, because a stack that holds "DY" already has a tag. But the value is looked up afresh on every call, and the header says outright that the trail follows whatever is held now. If the player fires and then scrolls to another slot while the bullet is in the air, the stack being inspected is whatever sits in that slot. The game treats a missing tag and an empty tag as different when it decides whether two stacks may merge, so those items quietly split off from the rest of their kind.

Take a plain stack of dirt with no tag, held while the trail is drawn. Under the present conditions the first test attaches an empty tag and gets "" for "DY"; the other two tests also get "", and the last branch spawns one particle with 0.02 spread. The picture is right, but the dirt now carries an empty tag and will not join untagged dirt. With the new reading, the missing tag is noticed, the ammo is "", the same single particle appears, and the dirt still has no tag.

Now take a gun whose "DY" is "eleking". Today the first comparison fails, the second succeeds, and a server world spawns four particles of type field_218419_B with 0.1 spread. Afterwards the tag exists, so the string comes back as "eleking", the same branch is taken and the same burst appears. The order of the tests and the particle arguments have no part in the fault, so I leave both alone.

The smallest remedy would be to swap the accessor inside each condition, but func_77978_p returns null when there is no tag, so each of the three long expressions would need its own null test on top of the instanceof test it already has. I prefer to put the lookup in one private method, readAmmo, and keep its answer in a local that the three conditions compare. The rule that looking must not write is then stated once, and a fourth ammo type added later cannot easily bring the old call back by copying a neighbouring condition.

I also considered asking func_77942_o first and keeping the creating accessor behind it. That would work, but it leaves a call that can write in a place meant only to read, and its safety would depend on the guard staying in front of it. Taking the tag directly and treating null as no ammo says what is meant.

There is a second victim in the present expression. When the entity is not a LivingEntity, the fallback is ItemStack.field_190927_a, the shared empty stack, and the same call puts a tag on that common object. The new method answers "" for such an entity without touching any stack, so the result is still the thin default trail. A living entity with nothing in hand is covered as well, since its stack is only asked for its tag and never given one.

What a caller could notice is narrow. The item class passes its dependencies to executeProcedure, and that signature does not move. The one difference is that an untagged stack stays untagged, including a gun that has never been loaded. Code elsewhere that fetches the gun's tag without allowing for null might have leaned on this side effect; that is probably not the case, but it still has to be checked. Stacks that already picked up an empty tag are not repaired, because stripping tags is not the trail's business either.

A test should hold an untagged stack in the main hand of a living entity, run the procedure and assert that func_77942_o is still false and that the default single particle was requested. It should do the same with a non-living entity and look at the shared empty stack. One case for each known ammo name, plus an unknown one, would pin the choice of particles, with the tag compared before and after the call.

@@ -4,7 +4,8 @@
  * particles with 0.1 spread. "zetton" and "eleking" each have their own particle type, while
  * "gomora" shares its type with the fallback. Any other value, including "" for an unloaded gun,
  * gives one particle with 0.02 spread. The value is read again on every call, so the trail follows
- * whatever is held now, not what was loaded when the shot was fired.
+ * whatever is held now, not what was loaded when the shot was fired. Since that can be any item, the
+ * stack is only looked at and never written to: one without a tag is still without a tag afterwards.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -57,16 +59,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// One read serves all the tests below.
+		String ammo = readAmmo(entity);
 		// The tests run in order and stop at the first match, so each call spawns at most one
 		// burst.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("DY").equals("zetton")) {
+		if (ammo.equals("zetton")) {
 			// Only a server world spawns particles; a client world gets nothing from any branch.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, 4, 0.1, 0.1, 0.1, 0);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("DY").equals("eleking")) {
+		} else if (ammo.equals("eleking")) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, x, y, z, 4, 0.1, 0.1, 0.1, 0);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("DY").equals("gomora")) {
+		} else if (ammo.equals("gomora")) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 4, 0.1, 0.1, 0.1, 0);
 		} else {
@@ -75,4 +79,21 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x, y, z, 1, 0.02, 0.02, 0.02, 0);
 		}
 	}
+
+	/**
+	 * Ammo value ("DY") on the entity's main-hand stack, or "" when there is none. The stack must not be
+	 * read through func_196082_o here: that attaches an empty tag to a stack that has no tag, and such a
+	 * stack no longer merges with untagged stacks of the same item.
+	 */
+	private static String readAmmo(Entity entity) {
+		// Only a living entity has a main hand.
+		if (!(entity instanceof LivingEntity))
+			return "";
+		ItemStack stack = ((LivingEntity) entity).func_184614_ca();
+		// This is null for a stack without a tag, and the stack stays that way.
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null)
+			return "";
+		return tag.func_74779_i("DY");
+	}
 }
